Tapping "claim" on a coupon row twice, or tapping two rows quickly, sends a new save request for every tap, even while the previous one is still pending. Each success then reloads both the list and the grid again. While a claim is in flight, further claim taps should be ignored. Once it finishes, successfully or not, claiming should work again.

Today the adapter's Coupon callback passes the row's bean straight to reqGetCoupon. That method always starts a postSaveCoupon request, and nothing records that a claim is already running. The request runs on the IO scheduler, so the row stays tappable until the response comes back. Take a row whose promotionCouponDetialID is 12 and tap it twice in quick succession. That posts PostSaveCoupon(12) twice. If both succeed, onSuccess runs twice, and each run calls both initCoupon overloads, so four reload requests go out. If the second post is rejected, the user sees an error for a coupon they did get. With the guard, the second tap is dropped. There is one post, and one pair of reloads.

I want a single flag on the dialog, set when a claim starts and checked at the top of reqGetCoupon. Disabling the tapped row from inside the adapter would be an alternative. But the adapter belongs to another class, and it would not stop taps on a different row. The problem is that the dialog issues overlapping claims, so the dialog is where it should be fixed. A new instance is created for each opening of the dialog, so the flag never leaks between openings.

The flag must be cleared on both success and failure. Otherwise one network error would leave claiming blocked for the rest of the dialog's life. I don't want to override methods of BaseObserver whose exact shape I would have to check. Instead I attach doOnTerminate to the observable after observeOn, so the reset runs on the main thread, where the flag is read. Under RxJava 2 it fires on both onComplete and onError. Those come after onNext has already started the reloads, so the flag is cleared before the user can act on the reloaded rows. That needs the io.reactivex.functions.Action import.

A test should tap claim twice while the request is pending and expect one save call. It should then fail the request and check that a later tap posts again.

@@ -33,6 +33,7 @@
 import cn.net.welnotro.utils.MyGridView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -60,6 +61,11 @@
      * as soon as the dialog is created.
      */
     private ProductBean productBean;
+
+    /**
+     * True while a claim request is in flight, so repeated taps do not post the same claim again.
+     */
+    private boolean claiming;
 
     /**
      * Header layout inflated in initView that holds the coupon grid.
@@ -186,10 +192,21 @@
     }
 
     private void reqGetCoupon(ProductCouponBean bean) {
+        // Ignore further claim taps until the pending claim has finished, successfully or not.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         RetrofitFactory.getInstence().API()
                 .postSaveCoupon(HttpPackageParams.PostSaveCoupon((int)bean.getPromotionCouponDetialID()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        claiming = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) throws Exception {
